Pressing Update sends a dealer visit even when the dealer name and mobile boxes are empty or hold only spaces. The record then reaches the server with blank contact details and cannot be followed up. The form should not be sent until both are filled in, and the status line should tell the user what is missing.

Today updateStoreData only checks GPS, network location and the bIsAdding flag on the UI thread. Then it sets the flag and starts the worker. The worker reads editoutlet and editmobile with getText().toString() and adds them to the record as "dealername" and "mobile", whatever they contain. The comment there says so outright: an empty box becomes an empty string in the record. Nothing stops a visit with no dealer and no phone number from being inserted. Such a visit is useless to whoever reads the sheet.

I want the check on the UI thread, before bIsAdding is set and before the worker starts. updateStoreData is reached from OnMarkStoreOptions, which is a click handler, so reading the EditTexts there is safe. Returning at that point leaves the flag untouched, so nothing needs resetting. The worker already reads views itself, but putting the check inside it would mean clearing bIsAdding on yet another early return, and the GPS fix would be spent for nothing. I post the notice with sendhandlerMessage(1, ...) instead of calling sendStatusMessage directly, because that is how the rest of the file reports to the status line, and it works from any thread.

I trim the text before the length test, so a box holding only spaces counts as empty. With dealer name "  " and mobile "9876543210", the current code inserts a record whose dealername is "  ". With the new check nothing is sent, and the status line reads "Please enter the dealer name and mobile number.". With dealer name "Store 12" and mobile "9876543210", both versions go on to the GPS check and the insert. The values are still sent exactly as typed, untrimmed, so the stored format does not change.

Contact person and address stay optional. The comment at the contact fields has to say that name and mobile were checked earlier and only the others can still be blank. The docstring's claim that every exit path clears bIsAdding still holds, because the new return happens before the flag is set. A test should pin down three cases: blank or whitespace-only name, blank mobile, and both filled. Only the last one should start the worker.

@@ -264,6 +264,16 @@
         // the UI thread, before the worker starts, so a second tap cannot pass this check.
         if (bIsAdding)
             return;
+
+        // A visit without a dealer name or mobile number cannot be followed up, so the form is
+        // not sent until both boxes hold more than blank spaces.
+        EditText lOutlet = (EditText) findViewById(R.id.editoutlet);
+        EditText lMobile = (EditText) findViewById(R.id.editmobile);
+        if (lOutlet.getText().toString().trim().length() == 0
+                || lMobile.getText().toString().trim().length() == 0) {
+            sendhandlerMessage(1, "Please enter the dealer name and mobile number.");
+            return;
+        }
         bIsAdding = true;
 
         Thread lMarkThread = new Thread(new Runnable() {
@@ -387,8 +397,9 @@
                     }
 
 
-                    // Contact fields are sent as typed; an empty box becomes an empty string in
-                    // the record.
+                    // Contact fields are sent as typed. Dealer name and mobile were checked for
+                    // text before the worker started; an empty contact person or address box
+                    // becomes an empty string in the record.
                     EditText lDealer = (EditText) findViewById(R.id.editoutlet);
                     String lName1 = lDealer.getText().toString();
                     lFields.add("dealername");
